The tests for grid modules cover switching a module off and accepting a download, but not the ways back. Nothing shows that a hidden module can be switched on again and returns to its old place, that two hidden modules are independent, or that hiding one leaves the rest of the grid in order. Nothing covers a user who declines the download of a module that is not installed: no file and no installer should result, and the next tap should ask again. Please cover these cases and keep every existing check.

The header comment says what is covered today. One test switches a module off, pauses and resumes the main activity, and looks at the grid and the stored value. The other two wait for an install intent and compare the saved file with the bytes on the server. So every scenario goes in one direction only: a module is hidden, or a download is accepted. A user who changes their mind, in either place, has no test behind them.

The check after hiding is also thin. Once the main activity resumes, the test asserts that the grid adapter counts 17 items and that gridShows returns false for 日程安排. A count and one absent name say little about the other modules. If the reload shuffled the remaining 17, or dropped a second module along with 日程安排 and showed some other module twice, both assertions would still hold.

Take concrete values. App management lists 17 entries, which the comment there describes as every module but the last, so the full grid has 18. Suppose a faulty reload hides 日程安排 and also moves 常用应用 to the front. Under the present lines the count is 17 and gridShows gives false, so the test passes. If the names are recorded before the switch, 日程安排 is taken out, and the result is compared with the names after the resume, the two lists differ at the first position and the test fails as it should.

That comparison needs the names in grid order. gridShows already walks the adapter's list and reads moduleName from each entry, so I add gridNames, which does the same walk and collects the names. It returns a fresh ArrayList, so a test can remove an entry from its copy without touching the adapter. I leave gridShows alone, because a yes-or-no question about one module still reads better where that is all a test wants.

In the existing test, the removal from the recorded list goes inside an assertTrue. The remove call returns false when the name was never there, so the test now also states that 日程安排 is on the grid before it is hidden. Without that, a grid that never had the module would make the later absence meaningless.

Switching back on needs app management opened twice in one test, because the state worth checking is what the screen shows on a later visit. Repeating the long build line each time would bury the scenario, so openAppManagement taps 应用管理 and returns the list, and the existing test uses it too. It performs the same steps that test performs now: same tap, same activity, same list view.

The existing test finds its row by position 2 and then checks the title. That suits it, since it pins the order of the management list. For the new cases I prefer to look a module up by its title, the way the grid lookup matches on a name. moduleSwitch asks the adapter for each row until the title matches and returns the switch in that row. If no row matches, it throws an AssertionError naming the module, which tells a reader far more than a null pointer on the next line would.

The first new test hides 日程安排, resumes the grid, and opens app management again. It expects 17 rows still, with the switch for that module off. This is the heart of the round trip: if the screen dropped hidden modules, the user would have no way to bring one back. Then it taps the switch, resumes the grid, and expects the complete list of names recorded at the start. With a full grid of 18, a module that came back at the end instead of in its old place would satisfy a count but fail this comparison.

For the stored value after switching on, I only know from the existing assertions that off is kept as "0" and that a key never written reads as an empty string. What the screen writes for on is its own affair, and a test that guessed it would be brittle. I therefore assert that the value is no longer "0", which is what a user would notice if it went wrong, and leave the exact text open.

The second new test hides two modules on the same visit, 日程安排 and 移动签章, and then restores only the second. After the first resume the grid must equal the starting list without both names; after the second resume it must equal the list without 日程安排 alone. This catches a switch that undoes an earlier one or a restore that brings back every hidden module, neither of which a single hidden module can reveal.

The download question has an equally plain gap. The new test for declining taps 移动签章, checks the question, presses the negative button and waits until the dialog has closed. Waiting matters because a dialog normally dismisses itself through a message on the main looper, so asserting right after the click could look too early. After that it expects no started activity, no saved mobilesign.apk, and the module still on the grid.

Declining must not be remembered as an answer either. So the test taps the module a second time, expects the same question to be showing, accepts it, and then expects the installer and the correct bytes. The example is simple: after the first answer, the file at /apps/mobilesign.apk does not exist; after the second, it holds the bytes of apk-0001-sign. A final check that no further activity is queued makes it less likely that a download started by the first tap goes unnoticed, though a very slow one could still slip past.

Two things rest on code I infer rather than know. The storage folder is probably fresh for each test, which the absence check on mobilesign.apk relies on, since the accepted-download test writes the same name. And the management screen probably lists a hidden module with its switch off; if it does not, the new test exposes a real fault rather than a wrong expectation. Both have to be confirmed by running the class.

I considered logging in as a second user and comparing grids, but that relies on another account's password and module list, and the existing empty-value assertion for that user's key already covers the separation. All the rest stays within what the class already uses, plus List and ArrayList and two more JUnit assertions. The header comment needs rewriting, because its sentence about one test and the other two stops being true once there are six.

@@ -1,16 +1,20 @@
 /*
  * Each test opens the main grid for a logged-in user, finds a module by name through the icon
- * adapter's list, and follows the screen that the tap starts. One test switches a module off in
- * app management. After the main activity is paused and resumed, it checks that the grid drops the
- * module and that the switch is stored under the current user's key only. The other two wait for
- * an install intent (ACTION_VIEW with the APK MIME type) and compare the saved file with the bytes
- * the server holds for that guid.
+ * adapter's list, and follows the screen that the tap starts. Three tests use the switches in app
+ * management and pause and resume the main activity to see the grid follow: a module switched off
+ * leaves the grid, with the switch stored under the current user's key only; one switched on again
+ * returns to its place; and two hidden modules do not affect each other. The other three install
+ * APKs. They wait for an install intent (ACTION_VIEW with the APK MIME type) and compare the saved
+ * file with the bytes the server holds for that guid; one of them first declines the download and
+ * checks that nothing is saved or installed until the question is accepted.
  */
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.FileService;
 import standin.OfficeServer;
@@ -96,6 +102,32 @@
 		return null;
 	}
 
+	/** The names of the modules on the grid, in grid order; the list is the caller's to change. */
+	private List<String> gridNames() {
+		List<String> names = new ArrayList<>();
+		for (Object m : ((MOAIconAdapter) grid.getAdapter()).list) {
+			names.add(((MOAAppConfigModel) m).moduleName);
+		}
+		return names;
+	}
+
+	/** Opens app management from the grid; its list of modules. */
+	private ListView openAppManagement() {
+		MOAAppExtendActivity extend = Robolectric.buildActivity(MOAAppExtendActivity.class, tapModule("应用管理")).setup().get();
+		return extend.findViewById(R.id.appList);
+	}
+
+	/** The switch in the app management row with that title. */
+	private static Switch moduleSwitch(ListView apps, String name) {
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			android.view.View row = apps.getAdapter().getView(i, null, apps);
+			if (((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString().equals(name)) {
+				return row.findViewById(R.id.toggleApp);
+			}
+		}
+		throw new AssertionError("app management does not list " + name);
+	}
+
 	private boolean gridShows(String name) {
 		for (Object m : ((MOAIconAdapter) grid.getAdapter()).list) {
 			if (((MOAAppConfigModel) m).moduleName.equals(name)) {
@@ -108,8 +140,9 @@
 	@Test
 	public void appManagementHidesAModuleForThisUserAndTheGridFollows() throws Exception {
 		openGrid("zhangsan", "111111");
-		MOAAppExtendActivity extend = Robolectric.buildActivity(MOAAppExtendActivity.class, tapModule("应用管理")).setup().get();
-		ListView apps = extend.findViewById(R.id.appList);
+		List<String> others = gridNames();
+		assertTrue(others.remove("日程安排"));
+		ListView apps = openAppManagement();
 		// every module but the last (添加应用), each switched on
 		assertEquals(17, apps.getAdapter().getCount());
 		android.view.View schedule = apps.getAdapter().getView(2, null, apps);
@@ -121,10 +154,51 @@
 		main.pause().resume();
 		assertEquals(17, grid.getAdapter().getCount());
 		assertFalse(gridShows("日程安排"));
+		// the other modules keep their order
+		assertEquals(others, gridNames());
 		// the switch is kept for this user only
 		assertEquals("0", FrmDBService.getConfigValue("u-0001-zhangsanschedule"));
 		// The other user's key has no value, so the switch did not carry over to other users.
 		assertEquals("", FrmDBService.getConfigValue("u-0002-lisischedule"));
+	}
+
+	@Test
+	public void aHiddenModuleSwitchedBackOnReturnsToItsPlaceInTheGrid() throws Exception {
+		openGrid("zhangsan", "111111");
+		List<String> all = gridNames();
+		moduleSwitch(openAppManagement(), "日程安排").performClick();
+		main.pause().resume();
+		assertFalse(gridShows("日程安排"));
+		// app management still lists the hidden module, switched off, so it can be brought back
+		ListView apps = openAppManagement();
+		assertEquals(17, apps.getAdapter().getCount());
+		Switch toggle = moduleSwitch(apps, "日程安排");
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		main.pause().resume();
+		assertEquals(all, gridNames());
+		// "0" is the value for off; it must not outlive the switch
+		assertNotEquals("0", FrmDBService.getConfigValue("u-0001-zhangsanschedule"));
+	}
+
+	@Test
+	public void hiddenModulesAreSwitchedIndependently() throws Exception {
+		openGrid("zhangsan", "111111");
+		List<String> withoutSchedule = gridNames();
+		assertTrue(withoutSchedule.remove("日程安排"));
+		List<String> withoutBoth = new ArrayList<>(withoutSchedule);
+		assertTrue(withoutBoth.remove("移动签章"));
+		// both are switched off on one visit
+		ListView apps = openAppManagement();
+		moduleSwitch(apps, "日程安排").performClick();
+		moduleSwitch(apps, "移动签章").performClick();
+		main.pause().resume();
+		assertEquals(withoutBoth, gridNames());
+		// only one comes back
+		moduleSwitch(openAppManagement(), "移动签章").performClick();
+		main.pause().resume();
+		assertEquals(withoutSchedule, gridNames());
 	}
 
 	private byte[] apk(String guid) {
@@ -163,6 +237,30 @@
 	}
 
 	@Test
+	public void thirdPartyModuleDeclinedSavesNothingAndTheNextTapAsksAgain() throws Exception {
+		openGrid("zhangsan", "111111");
+		File saved = new File(AppUtil.getStoragePath() + "/apps/mobilesign.apk");
+		tapModule("移动签章");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载mobilesign.apk?", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !declined.isShowing());
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		assertFalse(saved.exists());
+		assertTrue(gridShows("移动签章"));
+		// the refusal is not remembered: the same question comes again and can be accepted
+		tapModule("移动签章");
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(accepted.isShowing());
+		assertEquals("是否下载mobilesign.apk?", shadowOf(accepted).getMessage().toString());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitInstaller(main.get());
+		assertArrayEquals(apk("apk-0001-sign"), Files.readAllBytes(saved.toPath()));
+		// one accepted question, one installer
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void thirdPartyModuleNotInstalledDownloadsFromItsAppStoreUrl() throws Exception {
 		openGrid("zhangsan", "111111");
 		tapModule("移动签章");
